When a recharge is sent again and the server's host name cannot be resolved, the task gives up on the first failure and reports no connection. On a phone that has just changed network, such a failure often clears within moments, and nothing has been sent by then. Callers should be able to ask for a limited number of further tries, with a pause between them, before no connection is reported. A recharge that may already have reached the server must not be posted again. Callers that ask for nothing keep today's behaviour, and negative settings are refused.

The task serializes the request, builds one `NetworkConnection`, posts the body and reads the status. If the host name does not resolve, the `UnknownHostException` goes straight to its catch, which posts to the handler so that the listener hears `onNoConnection`. There is exactly one try, and a caller has no way to ask for more, because the constructor takes only the request and the listener.

That is a thin answer for a class whose purpose is to send a recharge again. A lookup failure is often the most short-lived of network errors: a phone moving between Wi-Fi and mobile data can fail to resolve a name and succeed a second later. Today the user has to start the action again by hand for something that a short wait would probably have cured.

It is also the one failure here that I can repeat with a clear conscience. If the name is not resolved while the body is being posted, there is no address to connect to, so the server has received nothing. A timeout or a reset is different: the body may have arrived and been acted on, and only the reply lost. Repeating after those could recharge twice, so I leave every other exception on its present path.

For the same reason I want the repetition around the post alone and not around `getResponseCode`. By the time the status is read the body may be out, and a redirect to another host could then raise an `UnknownHostException` of its own. Such a failure still reaches the existing catch and is reported as no connection, without a second post. This relies on `post` opening the connection while it writes the body, so that the lookup fails inside it. That is probably so, given that it takes the body and hands back a connection, but it has to be checked in `NetworkConnection`; if it deferred the work, the retries would simply never start.

The setting belongs in a second constructor taking a number of retries and a delay in milliseconds. The confirm click listener creates the task with the request and a listener and hands it to an executor, and that call must go on behaving as it does. So the two-argument constructor delegates with zero retries and a zero delay. With zero retries the first lookup failure is rethrown immediately and no sleep is reached, which gives that caller what it gets now.

I considered leaving the repetition to the caller, which could run a new task from `onNoConnection`. That callback does not say whether the lookup failed during the post or later, so the caller could not tell a safe repeat from an unsafe one, and it would need its own counter and timer. Wrapping the task in another class is no better: `NetworkConnection` keeps its endpoints by the simple name of the task class, so the object passed to it should remain a `RechargeRetryTask`. Keeping the loop in private methods of this class preserves that.

Each try needs a connection of its own, since one that has failed to connect is not something to post through again. I therefore move the choice between the SSO and non-SSO connection, unchanged, into `postOnce`, and let `postWithLookupRetries` call it. A side benefit is that the access token is read anew for every try, so a token replaced during the pause is picked up. The body is serialized once, before the loop, so every try carries the same text.

Take two retries, a delay of 500 milliseconds, and a host that fails to resolve once and then resolves, with the server answering 200. Under the present lines the first failure ends the task and the listener is told there is no connection. Under the new lines `retriesLeft` goes from 2 to 1, the thread sleeps 500 milliseconds, the second post returns its connection, and the status 200 enters the branch that parses the reply. No connection failure is reported at all.

With the same settings and a host that never resolves, there are three posts in total and two pauses, so at least 1000 milliseconds of waiting on top of the lookups. The third failure finds `retriesLeft` at 0 and is rethrown, and the listener gets `onNoConnection` once, not once per try. The comment on that catch needs to say that the retries are spent by then, and so does the sentence in the class header.

The pause runs on the thread that executes the task, so it holds one executor thread for its duration. That is acceptable for short delays chosen by the caller, and the constructor comment says where the wait happens. If the thread is interrupted while sleeping, I stop trying, restore the interrupt flag and throw the lookup failure that led to the wait. Letting the `InterruptedException` out instead would land in the general catch and report a generic error, although the thing that really went wrong was the lookup.

Negative values need a decision. A negative count would never equal zero on its way down, so the loop would go on practically without end, and `Thread.sleep` rejects a negative delay with an exception that would surface later as a generic error. Both are programming mistakes, so the constructor refuses them with an `IllegalArgumentException`, where the faulty call is easy to find. Zero is valid for both; a zero delay with a positive count means trying again immediately.

A test should pin down the number of posts as well as the callback. The cases that matter are one post and `onNoConnection` from the two-argument constructor, success on the second try, three failures with two retries giving a single `onNoConnection`, and an interrupt during the pause giving that same callback with the flag still set. The most important one is negative: an ordinary I/O failure during the post, or a lookup failure from `getResponseCode`, must leave the count at one even when retries are allowed.

@@ -4,7 +4,8 @@
  * onCarnetsRequired when isSuccess accepts it, and onError with the server's message otherwise. A
  * 401 under SSO hands the SSO error and the status to onHttpError; without SSO it gives
  * onUnauthorized. Other statuses and exceptions become onGenericError, and a failed host lookup
- * becomes onNoConnection.
+ * becomes onNoConnection. A caller may allow further posts after a failed lookup; onNoConnection
+ * then comes only when these are used up.
  */
 package o;
 
@@ -23,6 +24,16 @@
      */
     private final RechargeRequest request;
 
+    /**
+     * How many more times the body may be posted after a failed host lookup.
+     */
+    private final int lookupRetries;
+
+    /**
+     * Pause before each of those further posts.
+     */
+    private final long lookupRetryDelayMillis;
+
     public interface Listener extends BaseNetworkTask.Listener {
         void onAlreadyRecharged();
 
@@ -36,19 +47,33 @@
     }
 
     /**
-     * Takes a ready request, so retrying posts exactly what the caller passes in.
+     * Takes a ready request, so retrying posts exactly what the caller passes in. A failed host
+     * lookup is reported at once.
      */
     public RechargeRetryTask(RechargeRequest request, Listener listener) {
+        this(request, listener, 0, 0L);
+    }
+
+    /**
+     * As above, but a failed host lookup is followed by up to lookupRetries further posts, each
+     * after a pause of lookupRetryDelayMillis on the thread that runs the task.
+     */
+    public RechargeRetryTask(RechargeRequest request, Listener listener, int lookupRetries, long lookupRetryDelayMillis) {
         super(listener);
+        if (lookupRetries < 0 || lookupRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("lookupRetries and lookupRetryDelayMillis must not be negative");
+        }
         this.request = request;
+        this.lookupRetries = lookupRetries;
+        this.lookupRetryDelayMillis = lookupRetryDelayMillis;
     }
 
     public void run() {
         try {
             String body = serialize(this.request);
-            // The SSO token is added only when SSO is on; both branches attach cookies and post
-            // the body.
-            HttpsURLConnection response = TRMobileApplication.getInstance().isSsoEnabled() ? new NetworkConnection(this, SsoTokenStore.getAccessToken(TRMobileApplication.getInstance().getApplicationContext())).attachCookies().post(body, false).connection : new NetworkConnection(this).attachCookies().post(body, false).connection;
+            // Only the post may be repeated. Once the status is being read the body may have
+            // arrived, so a failure from there on is final.
+            HttpsURLConnection response = postWithLookupRetries(body);
             final int statusCode = response.getResponseCode();
             if (statusCode == 200) {
                 // Parsed before posting, so the handler runnable only inspects the code.
@@ -94,7 +119,8 @@
                 });
             }
         } catch (UnknownHostException e) {
-            // Ordered before the Exception catch so a DNS failure is reported as onNoConnection.
+            // Ordered before the Exception catch so a DNS failure is reported as onNoConnection,
+            // once, after any lookup retries are spent.
             final RechargeRetryTask rechargeRetryTask5 = RechargeRetryTask.this;
             rechargeRetryTask5.handler.post(new Runnable() {
                 public final void run() {
@@ -111,4 +137,36 @@
             });
         }
     }
+
+    /**
+     * Posts the body and repeats only after a failed host lookup, because nothing has been sent by
+     * then. The lookup failure is thrown when no retry is left or the pause is interrupted.
+     */
+    private HttpsURLConnection postWithLookupRetries(String body) throws Exception {
+        int retriesLeft = this.lookupRetries;
+        while (true) {
+            try {
+                return postOnce(body);
+            } catch (UnknownHostException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(this.lookupRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh connection for every post. The SSO token is added only when SSO is on; both
+     * branches attach cookies and post the body.
+     */
+    private HttpsURLConnection postOnce(String body) throws Exception {
+        return TRMobileApplication.getInstance().isSsoEnabled() ? new NetworkConnection(this, SsoTokenStore.getAccessToken(TRMobileApplication.getInstance().getApplicationContext())).attachCookies().post(body, false).connection : new NetworkConnection(this).attachCookies().post(body, false).connection;
+    }
 }
